The treasure handler casts every incoming message payload to an argument array before it looks at the code. A message whose payload is some other object crashes with a cast error, even when its code needs no arguments or is not handled here at all. Such messages should be handled or ignored normally.

handleMessage begins with `Object args[] = (Object[])message.obj;` and only then switches on `message.what`. Only the plugin codes read `args[0]`: 16004, 16005, 16008 and 16010. The retry codes 16001 and 16002 never touch `args`, and neither do the monitoring codes 16006 and 16013 or the default branch. The cast still runs for all of them. A null payload passes the cast harmlessly. A payload of any other type, such as a String, an Integer or a bare PluginInfo, throws ClassCastException before the switch is reached. The handler is a model that has a `default: break;` branch, so it probably receives codes it does not own. Their payloads are whatever their senders chose, and one of them would crash the dispatch.

I want the unconditional cast to become a checked one. A small private static helper returns `message.obj` as an array when it is one and null otherwise, and handleMessage takes `args` from it. I prefer this to moving casts into each plugin case, because those cases stay exactly as they are. I also prefer null over an empty array when the payload is missing or of another type. A null `obj` gives a null `args` today, and it still does. A plugin code sent without an array still fails: it dereferences a null array, and it does not now hit an out-of-bounds index instead.

Some examples. With `what` 16006 and `obj` "x", the present code throws ClassCastException and `startMonitoring` never runs. With the helper, `args` is null, the case ignores it, and monitoring starts. With `what` 16005 and `obj` an array holding a PluginInfo, both versions pass that plugin to `onDownloadComplete`. A code outside the handled range with an Integer payload crashes today and falls through to `default` afterwards.

Nothing outside handleMessage changes, and callers and the OTP sub-handlers are unaffected. A test should send a non-array payload with a no-argument code and with an unknown code and expect no exception. It should also check that the plugin codes still receive `args[0]` from an array payload.

@@ -86,7 +86,9 @@
     @Override
     public final void handleMessage(Message message)
     {
-        Object args[] = (Object[])message.obj;
+        // Only the plugin codes below read an argument array; any other payload must not stop
+        // the message from reaching the switch.
+        Object args[] = argsOf(message);
         switch(message.what)
         {
         default:
@@ -137,6 +139,17 @@
         }
     }
 
+    private static Object[] argsOf(Message message)
+    {
+        // A null payload stays null, as before; a payload of another type yields null instead of
+        // failing the cast, so codes that need no arguments still run.
+        if(message.obj instanceof Object[])
+        {
+            return (Object[])message.obj;
+        }
+        return null;
+    }
+
     public final void requestOtp(long requestType)
     {
         Packet packet = new Packet();
